The area picker has four ways out: tapping a row, tapping the surrounding container, pressing close, and going back. Each one repeats the same steps by hand. It removes the fragment, checks the listener, reports a result, and sometimes clears the listener. The only differences are the reported area, the back and close flags, and whether the listener is released. This makes it easy for one exit to drift from the others, for example by forgetting the removal or the release. Every exit should go through one shared path, and the observable behaviour should stay exactly as it is.

The fragment reports its result from four places. The row click listener in initViews removes the fragment, calls trackPhoneArea with the row's code, calls onAreaSelected(area, false, false) if a listener is set, and then sets selectListener to null. The container click listener does the same steps without tracking and with a null area. onCloseClicked removes the fragment and reports (null, false, true) but keeps the listener. popBackStackIfAny removes the fragment and reports (null, true, false), also keeping the listener.

That is four copies of one small protocol. First remove, then optionally track, then null-check and notify, then optionally release. The copies differ only in data. This duplication is the real weakness. The class header promises that "every exit removes the fragment first and then calls onAreaSelected", and today that promise holds only because each copy was written carefully. A fifth exit, or a change to one of the four, could easily break the order or skip the null check.

I want one private method that takes the area, the back flag, the close flag and a boolean saying whether to release the listener afterwards. Every exit calls that method with its own values. The method removes the fragment. It tracks the area only when the area is non-null. If a listener is set, it notifies it and clears it when asked.

Tracking belongs inside the helper rather than in the row listener before the call. Today the row tap removes the fragment first and tracks second. If the row listener tracked before calling the helper, the order would flip, and trackEvent might depend on the fragment still being attached. Gating tracking on a non-null area keeps the order exactly as it is. Only the row tap ever passes a non-null area, so the other three exits still never track.

One alternative is two wrappers, one that releases the listener and one that keeps it. That splits the protocol again and brings back the duplication I want to remove. Another is to always release the listener on every exit. That would change behaviour: today close and back leave selectListener in place, so a later call can still reach the caller. The task forbids changing that, so release stays an explicit argument.

A worked example: the user taps a row whose area code is "+852". The current lines remove the fragment and then call trackPhoneArea("+852"). Its chained ternary maps "+852" to "hongkong" and sends trackEvent("phone_area", "hongkong"). Then onAreaSelected(area, false, false) runs and selectListener becomes null. Under the new lines the row listener calls the helper with (area, false, false, true). The helper removes the fragment, sees a non-null area and tracks "+852" with the same label. It calls onAreaSelected(area, false, false) and clears the listener because the release argument is true. Same calls, same order, same end state.

A second example: the user presses close. The current onCloseClicked removes the fragment and calls onAreaSelected(null, false, true), and selectListener stays set. The new onCloseClicked calls the helper with (null, false, true, false). It removes the fragment, skips tracking because the area is null, and reports (null, false, true). It leaves the listener alone. Back works the same way with (null, true, false, false), and the container tap with (null, false, false, true).

Edge cases. If no listener was set, for instance because setSelectListener was never called, every exit today still removes the fragment and silently reports nothing. The helper keeps that: removal happens before the null check, and the null check covers both the notification and the release. If a row tap happens twice before the removal takes effect, the first tap clears the listener. The second still calls FragmentUtils.remove and still tracks, but notifies nobody. That matches today, where remove and trackPhoneArea sit outside the null check. If an area's code is null, trackPhoneArea already handles it through TextUtils.equals and yields an empty label, so tracking on a non-null area with a null code behaves as before.

The anonymous click listeners can call a private method of the enclosing fragment directly, so the helper can be private. trackPhoneArea stays public final with the same signature, because other code may rely on it. setSelectListener, newInstance and the public fields are untouched. The caller that creates the picker through newInstance(getTitle(), getAreaList(), showBackButton) and registers itself with setSelectListener(this) sees no difference. It receives the same three-argument onAreaSelected calls in the same situations.

Comments need attention. The row listener's comment explains that clearing the listener after the call stops a second tap from delivering anything. That fact now lives in a release argument, so the comment moves to the call site and says the row tap reports the area and releases the listener. The comment in onCloseClicked about close and back keeping the listener, unlike a row tap, is still true. It stays and points at the release argument being false. The helper gets its own Javadoc stating the order: remove, track when there is an area, notify, optionally release. The class header stays accurate as written.

A test should pin down the four exits one by one with a recording listener. A row tap with "+86" should give one trackEvent("phone_area", "china"), one onAreaSelected with that area and both flags false, and a null selectListener afterwards. The container tap should give onAreaSelected(null, false, false), no tracking, and a cleared listener. Close and back should give (null, false, true) and (null, true, false) respectively, with no tracking and the listener still set. Each case should also check that the fragment is removed before the listener runs, since the header promises that order.

@@ -95,14 +95,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker is removed before the result is reported. Clearing the listener
-                    // after the call means a second tap on a row delivers nothing.
-                    FragmentUtils.remove(AreaSelectFragment.this);
-                    AreaSelectFragment.this.trackPhoneArea(area.code);
-                    if (selectListener != null) {
-                        selectListener.onAreaSelected(area, false, false);
-                        selectListener = null;
-                    }
+                    // A row tap reports the area and releases the listener, so a second tap on a
+                    // row delivers nothing.
+                    finishWithResult(area, false, false, true);
 
                 }
             });
@@ -112,11 +107,7 @@
         findButton("lg_content_container").getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentUtils.remove(AreaSelectFragment.this);
-                if (selectListener != null) {
-                    selectListener.onAreaSelected(null, false, false);
-                    selectListener = null;
-                }
+                finishWithResult(null, false, false, true);
             }
         });
         // The flag comes from newInstance; when it is absent the back button stays hidden.
@@ -144,19 +135,31 @@
 
     @Override
     public void onCloseClicked() {
-        // Close and back keep the listener, unlike a row tap; the third argument true tells the
-        // caller that close was pressed.
-        FragmentUtils.remove(AreaSelectFragment.this);
-        if (selectListener != null) {
-            selectListener.onAreaSelected(null, false, true);
-        }
+        // Close and back keep the listener, unlike a row tap, so they pass false for the release;
+        // the close flag true tells the caller that close was pressed.
+        finishWithResult(null, false, true, false);
     }
 
     @Override
     public void popBackStackIfAny() {
+        finishWithResult(null, true, false, false);
+    }
+
+    /**
+     * Single exit path for the picker. The fragment is removed first; a non-null area is then
+     * tracked, and the listener receives the area together with the back and close flags. When
+     * releaseListener is true the listener is cleared afterwards, so later exits deliver nothing.
+     */
+    private void finishWithResult(Area area, boolean back, boolean close, boolean releaseListener) {
         FragmentUtils.remove(AreaSelectFragment.this);
+        if (area != null) {
+            trackPhoneArea(area.code);
+        }
         if (selectListener != null) {
-            selectListener.onAreaSelected(null, true, false);
+            selectListener.onAreaSelected(area, back, close);
+            if (releaseListener) {
+                selectListener = null;
+            }
         }
     }
 
